While a post is being uploaded, the user can still delete pictures or open the picker. The upload chain reads the picture list by index, so a change mid-chain can post the wrong pictures or crash. The picture list should stay fixed until posting ends.

Posting sets isLoading, and request then walks list by index. Each upload callback writes the returned url into list.get(imgposition) and calls request(imgposition + 1). Only confirm checks isLoading, though. In onClick, the image_add branch still opens the picker dialog while uploads run, and the image_delete branch still removes an entry from list. Both change the same list the in-flight callback will index into.

Two examples show the damage. Take three pictures a, b, c. While upload(0) for a is in flight, the user deletes slot 0, so list becomes [b, c]. The callback stores a's url on b, request(1) uploads c, and share sends "urlA,urlC". The deleted picture is posted and b is never uploaded. Now take a single picture. If it is deleted during upload(0), the callback calls list.get(0) on an empty list and throws IndexOutOfBoundsException from inside the network callback, which crashes the screen. With the guard, the deletion is ignored in both cases. The chain uploads what was there at confirm time, and share sends one url per picture.

I will make the image_add and image_delete branches return without doing anything while isLoading is true. This matches how confirm already ignores a second tap silently. The other option is to make the chain robust against a shrinking list, for example by snapshotting it or checking bounds in the callback. But the slots would then show a selection that differs from what is actually posted. Freezing edits keeps the screen and the upload in agreement. Blocking image_add is enough to keep the camera and gallery results from arriving mid-post, because the dialog can only be opened through it. The publish button cannot be reached while that full-screen dialog is open. So the camera and gallery branches keep working as they do now when the dialog is already shown.

isLoading is reset on share's callback and in request's catch, so editing resumes whenever a post ends or fails. The class comment describes what isLoading blocks, so it needs to mention this too. A test should start a post with one picture and then click a delete button. It should check that list still has one entry and that image_add does not open the dialog until isLoading clears.

@@ -5,7 +5,8 @@
  * then request walks the list, calling upload for one picture at a time. Each upload callback
  * stores the returned url and calls request for the next index, and once the index passes the end,
  * share joins the urls and sends the post. isLoading stays true from confirm until share's
- * callback or an upload error, which blocks a second post.
+ * callback or an upload error. That blocks a second post, and it keeps the add and delete
+ * buttons from changing list while the upload chain still reads it by index.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -213,10 +214,19 @@
 		} else if (v.getId() == R.id.dialog_bg || v.getId() == R.id.cancel) {
 			getDialog().dismiss();
 		} else if (v.getId() == R.id.image_add) {
+			// The upload chain indexes into list, so no pictures are added while a post is in
+			// progress.
+			if (isLoading) {
+				return;
+			}
 			getDialog().show();
 		} else if (v.getId() == R.id.btn_right_text) {
 			confirm();
 		} else if (v.getId() == R.id.image_delete) {
+			// Removing an entry mid-chain would shift the indexes the upload callbacks write to.
+			if (isLoading) {
+				return;
+			}
 			// The Integer tag is unboxed so remove(int) drops the entry by index; passing the
 			// Integer itself would call remove(Object) instead.
 			list.remove(((Integer) v.getTag(R.id.img_position)).intValue());
